Paging in the favourite new car list breaks when two fetches overlap. If the user pulls to refresh while a load-more is still running, the late response is treated as whatever page the counter names at that moment. The list can end up holding only a later page, or showing page 1 twice, and the next load-more can ask for the wrong page. Each response should be handled as the page it was requested for, and a response overtaken by a newer fetch should change nothing. Sequential loading, refreshing and retrying after a failure must work as they do now.

The field page does two jobs at once. onFirstShow increments it before a fetch, so it names the page being requested. The callback then reads the same field when the response arrives, to choose between setData and appendData. Those are two different moments, and the code assumes that nothing else touches page between them.

That assumption holds only while one fetch is running. Load-more calls onFirstShow, and a refresh sets page to 0 before fetching, so either can move the counter while an earlier request is unanswered. The callback has no record of the page its own request carried. It can only compare the shared counter with 1, and by then the counter may belong to another request.

Take a list that shows pages 1 and 2, with page at 2. A load-more raises page to 3 and requests page 3. Before it answers, the user refreshes, so page goes to 0 and then to 1, and page 1 is requested. If page 1 answers first, it replaces the list correctly. When page 3 answers, page is still 1, so the check page == 1 passes and setData replaces the fresh first page with the rows of page 3. The next load-more then asks for page 2 and appends it below page 3.

Failure is no better, because onFailed decrements the shared counter whichever request failed. In the same situation, suppose the page 3 request fails first. page drops from 1 to 0 and refresh_list.onNetworkError() is called, although the refresh is still running. When page 1 then arrives, page is 0, the check fails, and the rows are appended to the old pages 1 and 2. The user sees page 1 twice, updateEmptyState is not called, and the following load-more asks for page 1 again.

The cause is therefore that a response does not know which request it answers. I want two facts fixed when the fetch starts: the page it asks for and its place in the order of fetches. The page can be a parameter, requestedPage, which the callback captures. The order can be a counter, latestFetchId, which goes up by one per fetch, with each callback keeping its own value in fetchId.

With those in place, page can mean one thing only: the last page shown in the list. It moves when a page is accepted and at no other time, apart from the reset to 0 on refresh. onFirstShow asks for page + 1, which gives page 1 on the first load and after a refresh, as it does today. Both decrements become unnecessary, because a failed fetch never moved the counter in the first place.

Capturing the page alone would not be enough. In the first example, the late page 3 would then be appended rather than replacing the list, but it would sit directly after page 1, and page would jump to 3, so page 2 would never be loaded. An overtaken response has to be dropped, and that is the purpose of comparing fetchId with latestFetchId at the top of both callbacks. The check comes before the HttpHelper.isSuccess test as well, so an overtaken error response does not call onNetworkError either.

The other option the code suggests is a loading flag that refuses a second fetch while one is running. I decide against it, because it would swallow a refresh made during a slow load-more, and the refresh is the request the user cares about more. It would also need clearing on every exit path, and a missed one would stop paging altogether. Cancelling the earlier request would be an alternative too, but I would first have to check what HttpHelper offers, and a comparison of two integers needs nothing from it.

Replaying the first example with the new rules, suppose two fetches have completed, so the load-more for page 3 gets fetchId 3 and the refresh gets fetchId 4 with requestedPage 1. Page 1 arrives, 4 equals latestFetchId, page becomes 1 and setData runs. Page 3 arrives, 3 differs from 4, and the callback returns. In the failure variant, the failed request 3 returns at once, page stays at 0 from the refresh, and page 1 then replaces the list because its requestedPage is 1. In both cases the next load-more asks for page 2.

The opposite order also needs care, namely a load-more that starts while a refresh is running. Today that raises page to 2, so the first page is appended to the old list when it arrives. Under the new rules, page is still 0 because nothing has been accepted since the reset, so the load-more asks for page 1 again and overtakes the refresh. That costs one repeated request, but the user still gets the refreshed first page. Two load-more calls in a row behave similarly: both ask for the same page, and only the newer answer is appended.

Within showPage the order of statements matters. page is set before setData or appendData runs, because filling the list could conceivably start another load-more straight away, and that call must already see the new value. The present code has this property by accident, since it increments before the request is sent. The choice between replacing and appending, and the call to updateEmptyState after page 1, stay as they are.

When fetches do not overlap, nothing visible changes. If page 2 fails today, page goes from 2 back to 1 and the next load-more asks for 2. Under the new rules page simply stays at 1, with the same request following. A failed refresh leaves page at 0 in both versions, so page 1 is requested next. The request itself keeps its url and parameters, and the page parameter carries the same number as before in these sequences. FavoriteActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is a plain private field.

One thing still has to be checked: how refresh_list ends its loading indicators. A dropped response no longer reaches it, so the indicator belonging to the overtaken load-more has to be cleared by the response that replaces it. setData, appendData and onNetworkError probably all do that, since they already end every fetch today, and the newest fetch always reaches one of them. I also assume the callbacks run on the main thread, as they touch views directly, so the counter needs no synchronisation.

A test should control the order in which responses arrive. The central case starts a load-more for page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1, with page 2 requested next. A second case makes the overtaken request fail before the refresh answers, and expects no error state and no repeated rows. A third starts a load-more during a refresh and expects page 1 to be requested again and to replace the list. Finally, a plain failure of page 2 with nothing else running should still show the network error and lead to page 2 being requested again. The comments that describe page as the last page requested need correcting too, because they would otherwise describe the old meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of favourited car series and lets the user delete them, either one row at a
- * time or several at once in an edit mode. onFirstShow advances the page counter and fetches that
- * page: page 1 replaces the list and any later page is appended. bindListData reads the shared
+ * time or several at once in an edit mode. onFirstShow fetches the page after the last one shown:
+ * page 1 replaces the list and any later page is appended. Fetches can overlap, for example when
+ * a refresh starts during a load-more, and then only the newest one may change the list or the
+ * page counter. bindListData reads the shared
  * state (editMode and selectedSeries) on every bind, so setEditMode and selectAll refresh the
  * adapter to redraw the rows. requestDelete posts the chosen ids, then on success removes them
  * from the list and the selection and leaves edit mode.
@@ -41,10 +43,14 @@
  */
 class FavoriteNewCarFragment : BaseFragment() {
 
-    // Last page requested. It is incremented before each fetch, so the first load asks for page 1.
-    // A refresh resets it to 0, and a failed fetch decrements it so the same page is asked for
-    // again.
+    // Last page shown in the list. It moves only when a fetched page is accepted, so a failed
+    // fetch leaves it alone and the same page is asked for again. A refresh resets it to 0, so
+    // the next fetch asks for page 1.
     private var page = 0;
+
+    // Id of the newest page fetch. Every fetch remembers the id it started with, and a response
+    // whose id is no longer the newest has been overtaken and is dropped.
+    private var latestFetchId = 0
 
     // While true, rows show their checkboxes, swiping is disabled, and a tap toggles selection
     // instead of opening the row.
@@ -75,7 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Load-more fetches the next page. Refresh sets page to 0 first, so the following fetch
-        // asks for page 1 and replaces the data.
+        // asks for page 1 and replaces the data. A load-more that is still running at that moment
+        // is overtaken by the refresh, and its response is dropped.
         refresh_list.removeFooterView().setEmptyText("暂无收藏的车辆").setEmptyImage(R.drawable.zhiying_pic_choubei)
             .setAdapter(adapter)
             .setLoadMoreListener {
@@ -149,36 +156,63 @@
         }
     }
 
+    // Asks for the page after the last one shown. If a refresh is still running, page is 0, so a
+    // load-more asks for page 1 again instead of skipping ahead.
     override fun onFirstShow() {
-        page++
-
-        HttpHelper.newRequest(this).param("page", page.toString()).params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
+        fetchPage(page + 1)
+    }
+
+    // Fetches one page. The callback relies on requestedPage and fetchId, which belong to this
+    // fetch alone, because page may have been changed by another fetch before the response comes.
+    private fun fetchPage(requestedPage: Int) {
+        latestFetchId++
+        val fetchId = latestFetchId
+
+        HttpHelper.newRequest(this).param("page", requestedPage.toString())
+            .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .url("util/user_authorized/favor_series")
             .get(object : HttpHelper.ResultCallback<JsonArrayInfo<FavoriteSeries>>() {
                 override fun onSuccess(t: JsonArrayInfo<FavoriteSeries>?) {
+                    // A newer fetch has started, so this response no longer fits the list.
+                    if (fetchId != latestFetchId) {
+                        return
+                    }
+
                     if (!HttpHelper.isSuccess(t)) {
-                        // Rolls back the increment. For example, if page 2 fails, page returns to
-                        // 1 and the next load-more asks for 2 again.
-                        page--
+                        // page has not moved yet. For example, if page 2 fails, page is still 1
+                        // and the next load-more asks for 2 again.
                         refresh_list.onNetworkError()
                         return
                     }
 
-                    // Only the first page replaces the data and updates the empty state. Every
-                    // later page is appended.
-                    if (page == 1) {
-                        refresh_list.setData(t!!.data)
-                        updateEmptyState()
-                    } else {
-                        refresh_list.appendData(t!!.data)
+                    showPage(requestedPage, t!!)
+                }
+
+                override fun onFailed(msg: String?) {
+                    // The failure of an overtaken fetch must not show an error over the newer one.
+                    if (fetchId != latestFetchId) {
+                        return
                     }
-                }
-
-                override fun onFailed(msg: String?) {
-                    page--
+
                     refresh_list.onNetworkError()
                 }
             })
+    }
+
+    // Puts a fetched page into the list. fetchedPage is the page the request asked for.
+    private fun showPage(fetchedPage: Int, result: JsonArrayInfo<FavoriteSeries>) {
+        // Moves before the list is filled, so a load-more started by the filling already asks for
+        // the page after this one.
+        page = fetchedPage
+
+        // Only the first page replaces the data and updates the empty state. Every later page is
+        // appended.
+        if (fetchedPage == 1) {
+            refresh_list.setData(result.data)
+            updateEmptyState()
+        } else {
+            refresh_list.appendData(result.data)
+        }
     }
 
     private fun requestDelete(vararg seriesId: String) {
